The group behaves strictly like a radio group: once a view is checked, clicking it again just re-checks it silently, so the user can never return to "nothing selected". Some screens need an optional choice that can be cleared by tapping the selected item again. The group should offer an opt-in setting for that, with the listener notified and the group reporting no selection afterwards. The default behaviour must not change.

Today onClick takes the clicked view's id and compares it with checkedId. If they match, it detaches checkedListener, unchecks and re-checks the same view through setCheckedState, and then restores the listener. The view ends up checked and nobody is notified. Every path through onClick ends with the clicked view checked. The only sentinel the class knows for "no selection" is -1, which both bindCheckables and onClick already test before unchecking the previous view. Nothing in the click path can ever produce that state, though.

I want a private boolean allowDeselect, off by default, with a public setter and getter so callers can opt in. At the top of onClick, when the flag is on and the clicked view is the one checkedId names, the view is unchecked and checkedId becomes -1. The listener is notified once, and the method returns before the existing re-check logic runs. I considered simply calling setCheckedState(id, false) and then setting checkedId to -1. But setCheckedState notifies before it returns, so the listener would read getCheckedID() as the old id at that moment. Instead I call setChecked(false) on the view directly, set checkedId to -1, and then notify. That way a listener that asks for the selection sees -1. I also require the view to be Checkable in the condition. Only Checkables get this listener through bindCheckables, but the cast should not rest on that alone.

Edge cases. After a deselect, a click on another view finds checkedId at -1, skips the uncheck and checks the new view through the unchanged code, so the listener fires once. If bindCheckables later meets an already checked Checkable, its -1 test also skips the uncheck. For a compound button that toggles itself before its click listener runs, the view is probably already unchecked by the time onClick sees it. Calling setChecked(false) again is harmless. With the flag off, nothing about onClick changes. The comment on the re-check branch becomes conditional, and the javadoc on checkedId has to mention that it can now also be -1 after a deselecting click.

Take a group with A (id 10) and B (id 20), with A checked and checkedId 10. Today a click on A leaves A checked, checkedId at 10 and the listener silent. That also holds with allowDeselect false. With allowDeselect true, the same click leaves A unchecked and checkedId at -1, and the listener fires once while getCheckedID() already returns -1. A following click on B then checks B, sets checkedId to 20 and fires the listener once, with no uncheck call, because checkedId was -1.

A test should check three things. First, the default still re-checks silently. Second, with the flag on, a second click on the checked view gives a single notification, an unchecked view and getCheckedID() equal to -1, including during the callback. Third, a later click on another view selects it normally.

@@ -18,9 +18,21 @@
     public OnCheckedChangeListener checkedListener;
     /**
      * Holds the id last passed to setCheckedState, whether that call checked or unchecked the
-     * view.
+     * view, or -1 after a click has deselected the checked view.
      */
     public int checkedId;
+    /**
+     * When true, clicking the checked view unchecks it and leaves the group without a selection.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allow) {
+        allowDeselect = allow;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 
     protected SingleCheckedGroup() {
         super(null);
@@ -90,7 +102,16 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // clicking the already checked item re-checks it without notifying the listener
+        if (allowDeselect && checkedId == id && view instanceof Checkable) {
+            // Deselect: the listener fires once and already sees -1 as the checked id.
+            ((Checkable) view).setChecked(false);
+            checkedId = -1;
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged();
+            }
+            return;
+        }
+        // otherwise clicking the already checked item re-checks it without notifying the listener
         OnCheckedChangeListener l = checkedListener;
         if (checkedId == id) {
             // Detaching the listener makes both setCheckedState calls below silent; it is restored
